A shipping fee can be a flat amount, a percentage of the item price or subtotal, or the price of the shipping fee item, but these cannot be combined. A percentage alone therefore yields very small fees on cheap orders, and a store has no way to set a floor.

Please support a fee type configured as FEE_PERCENT_MIN. It charges the percentage, but never less than the price of the shipping fee item. If either amount cannot be determined, no fee is assessed and a warning says so. Warnings about a missing item number should name the type actually configured. Existing types keep their results.

The fee calculation picks one source of money per type. FEE_PERCENT works from argFeeValue and argPrice, while SHIP_ITEM_PRICE takes the price of the item in argShippingFeeItemId and ignores the other two. Apart from FEE or a blank type, which return argFeeValue as it is, any other type name lands in the last branch, which builds an "Unsupported fee type" message and leaves the fee null. So a store that wants ten percent of the order but at least the price of its shipping item has nothing to configure: it must give up either the percentage or the floor.

The method already receives everything the combined rule needs. The fee value carries the percentage, the price carries the base, and the item number leads to an amount that can serve as the minimum. PerTransactionFeeCalcStrategy passes the tier's fee value and type, the subtotal and the shipping fee item number in a single call, so a new type can work through the existing signature. I therefore add a type rather than a fifth parameter. A separate minimum argument would need a new figure on the tier and changes in both strategies, for an amount that the shipping fee item can already hold.

I choose the value FEE_PERCENT_MIN, with a constant beside the other three. It has fifteen characters, exactly as many as SHIP_ITEM_PRICE, so it should fit wherever that value is stored. If some configuration screen or validation keeps its own list of permitted types, that list probably needs the new value too, and that still has to be checked. The existing constants and their values do not move.

The new branch hands over to a private method that obtains both amounts from the helpers the percent and item price types already use, then returns the larger. Reusing them matters more to me than saving a few lines: the percentage in FEE_PERCENT_MIN has to be the same number FEE_PERCENT gives for the same input, and the floor has to be the same number SHIP_ITEM_PRICE gives. If either rule were written out again, the two could drift apart later.

Take a fee value of 0.10, a shipping fee item priced at 5.95 and the type FEE_PERCENT_MIN. Today the type matches no branch, so a price of 20.00 and a price of 80.00 both end with a null fee. Under the new rule the percentage of 20.00 is 2.00, which is below 5.95, so the fee is 5.95. For 80.00 the percentage is 8.00, which is above the floor and is returned as it is. With the type set to FEE_PERCENT, the 20.00 case still goes through its own branch and still gives 2.00.

When one amount is missing I could fall back to the other, but I decide against it. A fee equal to the bare percentage looks perfectly reasonable on a receipt while the floor is silently gone, and a bare minimum hides a missing percentage just as well. Returning null matches how this code treats a type it cannot calculate, and the new method logs its own warning that both amounts are required. It asks for both before checking either, so a setup with two faults can report both at once.

Equality and sign deserve a thought. I compare with compareTo, so 5.950 and 5.95 count as equal and the percentage is returned; only a strictly smaller percentage is raised. A price of zero gives a percentage of zero and therefore the full minimum, which is what a floor means. A negative price would also come out at the minimum. Whether the strategies ever pass negative amounts for returned goods still has to be checked, but the documented rule, never less than the item's price, stays literal and predictable.

One existing text becomes wrong once a second type needs the shipping fee item. The warning for a missing item number begins with a hard-coded SHIP_ITEM_PRICE, which would send someone who configured FEE_PERCENT_MIN to the wrong setting. I pass the fee type into that private helper and put it at the start of the message. For SHIP_ITEM_PRICE the wording comes out identical. The parameter comment that says the item number is used only for SHIP_ITEM_PRICE needs the same correction, and the return comment should state the new rule.

Tests should pin a percentage below, equal to and above the item price, then a null price, a null fee value and a null item number, each of which must give null for the new type. It is also worth asserting that FEE_PERCENT with a small price is not raised, and that an unknown type still gives null. The item price comes from a lookup, so those tests probably need a price set up for the shipping fee item first.

@@ -15,6 +15,10 @@
     public final static String FEE_TYPE = "FEE";
     public final static String PERCENT_TYPE = "FEE_PERCENT";
     public final static String SHIP_ITEM_PRICE_TYPE = "SHIP_ITEM_PRICE";
+    /**
+     * A percentage of the item price or subtotal, but never less than the price of the shipping fee item.
+     */
+    public final static String PERCENT_WITH_MINIMUM_TYPE = "FEE_PERCENT_MIN";
 
     private final static MathContext MATH_CONTEXT = new MathContext(MathContext.DECIMAL128.getPrecision(),
             ConfigurationMgr.getLocalCurrencyRoundingMode());
@@ -28,8 +32,10 @@
      * @param argFeeType the type of shipping fee.
      * @param argPrice the price of the item or subtotal value on which the fee is based if the type is % based.
      * @param argShippingFeeItemId the item number of the item configured to for each shipping method to assess a shipping
-     *         fee onto. This is only used when the fee type is SHIP_ITEM_PRICE.
-     * @return the shipping fee
+     *         fee onto. This is only used when the fee type is SHIP_ITEM_PRICE, where the price of this item is the fee, or
+     *         FEE_PERCENT_MIN, where the price of this item is the lowest fee that may result.
+     * @return the shipping fee. In the case of FEE_PERCENT_MIN, it is the greater of the percentage of {@code argPrice} and
+     *         the price of the shipping fee item, or null if either of them cannot be determined.
      */
     public static BigDecimal getShippingFee(BigDecimal argFeeValue, String argFeeType, BigDecimal argPrice, String argShippingFeeItemId) {
         BigDecimal fee = null;
@@ -39,13 +45,41 @@
             fee = getPercentOfValueFee(argFeeValue, argPrice);
         } else if (argFeeType.equals(SHIP_ITEM_PRICE_TYPE)) {
             _logger.debug("Shipping fee item price configured for account with a per item shipping fee calculatation type.  This is rarely desired behavior.  Calculation will continue.");
-            fee = getShippingFeeItemPriceFee(argShippingFeeItemId);
+            fee = getShippingFeeItemPriceFee(argShippingFeeItemId, argFeeType);
+        } else if (argFeeType.equals(PERCENT_WITH_MINIMUM_TYPE)) {
+            fee = getPercentWithMinimumFee(argFeeValue, argPrice, argShippingFeeItemId);
         } else {
             StringBuilder msg = new StringBuilder("Unsupported fee type: ").append(argFeeType)
                     .append(" provided for calculating shipping.  No shipping fee wil be assessed."); 
             _logger.warn(msg.toString());
         }
 
+        return fee;
+    }
+
+    /**
+     * Calculates a percentage of the item/transaction value and raises it to the price of the shipping fee item when it falls
+     * below that price. Both amounts are required, because charging only one of them would hide an incomplete configuration
+     * behind a plausible looking fee.
+     *
+     * @param argFeeValue the percentage to charge.
+     * @param argPrice the price of the item or subtotal value on which the percentage is based.
+     * @param argShippingFeeItemId the item number of the item whose price is the minimum fee.
+     * @return the greater of the two amounts, or null if either of them cannot be determined.
+     */
+    private static BigDecimal getPercentWithMinimumFee(BigDecimal argFeeValue, BigDecimal argPrice, String argShippingFeeItemId) {
+        BigDecimal fee = null;
+        BigDecimal percentFee = getPercentOfValueFee(argFeeValue, argPrice);
+        BigDecimal minimumFee = getShippingFeeItemPriceFee(argShippingFeeItemId, PERCENT_WITH_MINIMUM_TYPE);
+
+        if (percentFee == null || minimumFee == null) {
+            _logger.warn("Both a percentage fee and a shipping fee item price are required for fee type "
+                    + PERCENT_WITH_MINIMUM_TYPE + ".  No shipping fee will be assessed for this item/transaction.");
+        } else if (percentFee.compareTo(minimumFee) < 0) {
+            fee = minimumFee;
+        } else {
+            fee = percentFee;
+        }
         return fee;
     }
 
@@ -62,10 +96,10 @@
         return fee;
     }
 
-    private static BigDecimal getShippingFeeItemPriceFee(String argShippingFeeItemId) {
+    private static BigDecimal getShippingFeeItemPriceFee(String argShippingFeeItemId, String argFeeType) {
         BigDecimal fee = null;
         if (argShippingFeeItemId == null) {
-            _logger.warn("SHIP_ITEM_PRICE shipping fee type was specified without providing a shipping fee item number."
+            _logger.warn(argFeeType + " shipping fee type was specified without providing a shipping fee item number."
                     + "  No shipping fee will be assessed for this item/transaction/");
         } else {
             try {
